When a thumbnail in the interaction photo grid stays blank, the adapter gives no clue why. Picasso is started for each cell with no way to learn whether the load worked. A null or blank URL in the array passes through unnoticed. A non-positive cell size, which leaves every preview without a usable size, is accepted silently. Logcat should show which position and URL failed to load, flag missing URLs and an odd cell size, and optionally trace cell inflation and successful loads. Behaviour must stay the same: the same requests, the same layout and the same exceptions.

Today the adapter takes an array of URLs and a side length, and in getView it sizes the preview to imageSize by imageSize. It then hands the URL to Picasso with fit(), a tag of the context, and centerCrop(), and loads into the preview view. The call into(holderImg.img_preview) has no callback, so the adapter never learns whether a load succeeded. When a cell ends up empty, nobody can tell from the logs whether the URL was bad, the server refused it, or the view never got a size. That last case is the important one for this class, because fit() waits until the target view has been measured.

The size matters because imageSize goes straight into FrameLayout.LayoutParams as both width and height. A value of 0 gives a zero-sized preview, and with fit() Picasso probably defers the request indefinitely. Negative values are worse in a quiet way. They collide with the layout constants, so -1 means match-parent and -2 means wrap-content, and the grid lays out in a way the caller never meant. None of this fails loudly. I want a warning in the constructor when imageSize <= 0, because that is the one place where the value arrives. One warning per adapter is enough, rather than one per cell.

The second gap is the URL itself. Each URL is read as imageUrls[position] and passed to load(url) unchecked. A null path in Picasso 2.x probably just cancels the request and shows whatever placeholder is set, so the cell stays empty and no callback fires. A blank string is probably rejected by Picasso with an IllegalArgumentException. I do not want to change either outcome, since the task is purely diagnostic. So I log a warning with the position and the total count before the load call, and then let the call go ahead exactly as before. In the blank case the warning gives the crash some context: which cell it was and how many URLs the adapter held.

For the load result I switch to the into(ImageView, Callback) overload, which Picasso already offers. It issues the same request with the same fit, tag and centerCrop chain. onError logs a warning with the position, the current imageSize and the URL, because those three together explain most failures. onSuccess logs only at VERBOSE, and only when Log.isLoggable allows it. A scrolling grid would otherwise flood logcat with a line per thumbnail. I also trace inflation of a new cell at DEBUG behind isLoggable, which shows whether views are being recycled. The two levels let someone turn on detail with setprop without rebuilding.

I use one static tag, the class name. At 21 characters it stays under the 23-character limit that isLoggable enforces on older platforms. Log comes from android.util, and Callback comes from the Picasso package the file already imports. Both are new imports and nothing else is introduced.

The anonymous Callback needs the position and the URL. The file targets Android's older Java level, where captured locals must be final, so I copy position into a final local and make url final. Capturing imageSize means the callback holds a reference to the adapter. Picasso keeps the callback only until the request completes or is cancelled, and requests are already tagged with the context, so cancelling by tag still releases it. There is an alternative: wrap the duplicated HolderImg creation, or check the URL inside the holder. That would mix structural changes into a logging task, so I leave the double holder construction exactly as it is.

Two examples. Take a list of three URLs with imageSize 200, where the second URL returns 404. Today all three requests go out, the second cell stays blank, and nothing is logged. With the change, the first and third cells behave the same, and the second produces "failed to load position 1 (size 200px): " followed by the URL at warning level. Now take an adapter built with imageSize 0. Today the previews get 0 by 0 params and stay empty with no message. With the change, construction logs "imageSize is 0, expected a positive pixel size", and the layout params stay 0 by 0 as before.

The edge cases are bounded. getCount still returns 0 for a null array, and the constructor's debug line calls getCount, so a null array logs a count of 0 instead of throwing. An out-of-range position still throws at imageUrls[position] exactly as before, because the URL is read before any new check. The empty-URL check uses trim().length() == 0 rather than isEmpty(), which is safe at any API level and also catches whitespace-only paths.

The class comment says how each request is built. It stays true, since fit, centerCrop and the tag are unchanged. I extend it with a sentence saying that blank URLs, failed loads and a bad cell size are logged, so the next reader knows where to look. The inline comment about position indexing the array is still accurate and stays where it is.

A test should cover three things. First, constructing with a non-positive imageSize emits a warning and constructing with a positive one does not. Second, a null or whitespace URL at some position logs a warning naming that position, while a whitespace URL still raises the same exception from Picasso as before. Third, a callback failure logs the position and the URL. Robolectric's shadow log can capture these entries. The request chain itself can be checked by confirming that the tag and target view passed to Picasso are unchanged.

@@ -2,11 +2,13 @@
  * Fills a grid of square thumbnails from an array of image URLs, one cell per URL. Each getView
  * call sizes the preview view to imageSize by imageSize. It then has Picasso load the URL, fit it
  * to the view and center-crop it. Every request is tagged with the context, so Picasso can pause
- * or cancel the requests as a group.
+ * or cancel the requests as a group. Blank URLs, failed loads and a non-positive cell size are
+ * logged under the adapter's tag; inflation and successful loads are traced when enabled.
  */
 package com.lorlavik.app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 import butterknife.InjectView;
 
 import com.lorlavik.app.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class InteractionImgAdapter extends BaseAdapter {
+
+    private static final String TAG = "InteractionImgAdapter";
 
     private Context context;
     private String[] imageUrls;
@@ -34,6 +39,12 @@
         this.context = context;
         this.imageUrls = imageUrls;
         this.imageSize = imageSize;
+        if (imageSize <= 0) {
+            Log.w(TAG, "imageSize is " + imageSize + ", expected a positive pixel size");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + getCount() + " urls, imageSize=" + imageSize);
+        }
     }
 
     @Override
@@ -59,6 +70,9 @@
                     R.layout.item_interaction_photo, null);
             holder = new HolderImg(this, convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inflated new cell for position " + position);
+            }
         } else {
             holder = (HolderImg) convertView.getTag();
         }
@@ -70,9 +84,26 @@
 
         // position indexes the URL array directly, so it must stay below imageUrls.length, which
         // is the value getCount reports.
-        String url = imageUrls[position];
+        final int pos = position;
+        final String url = imageUrls[position];
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "empty image url at position " + position + " of " + getCount());
+        }
         Picasso.with(context).load(url).fit().tag(context).centerCrop()
-                .into(holderImg.img_preview);
+                .into(holderImg.img_preview, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "loaded position " + pos + ": " + url);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "failed to load position " + pos + " (size "
+                                + imageSize + "px): " + url);
+                    }
+                });
 
         return convertView;
     }
